A screen that opens the email task editor can hand over only its saved state when it asks for the view model. To start with something already filled in, such as a subject, each caller has to write into the handle itself and take care not to overwrite what was restored. Let callers pass starting values along with the handle. They should apply only where the saved state has no entry, so a draft restored after the process is killed always wins, and be in place before the view model is constructed. Creation from a handle alone must behave as it does today.

The factory takes one thing per call, the SavedStateHandle, and fetches the rest from providers. The return statement passes the handle straight into the EmailTaskEditorViewModel constructor, followed by the seven get results. Nothing touches the handle on the way, so whatever the caller put in it is exactly what the view model starts with. EmailTaskEditorViewModelFactory calls create(handle) in just this way, and the Dagger component constructs this class, so both the constructor and the one-argument create have to stay usable as they are.

The gap is that starting values have no route of their own. A caller can set them on the handle before calling, but a plain set also runs when the screen is rebuilt from saved state, and then it replaces the user's restored draft. Avoiding that needs a presence check for every key, at every call site. The rule is the same each time and concerns the one input this factory receives per call, so I want it here, next to the construction it has to precede.

I settle on a second create that takes the handle and a Map of starting values, fills the absent keys and then delegates to create(handle). Delegating matters because the comment above the return statement warns that the argument order must stay in step with the view model's constructor; a second copy of that positional call would be a second place to get it wrong. Passing the values as an extra constructor argument would mean changing the view model as well, and it would then have two sources of state to reconcile. A Map with wildcard values is enough, since the handle is already keyed by strings, and it needs only one import from the standard library.

Take an empty handle and a caller who wants "subject" to start as "Weekly report". Under the present lines create(handle) passes the handle on with no such key, and get("subject") on it returns null. With the new form the key is absent, so it is set, and the constructor receives a handle whose "subject" is "Weekly report". Now take a handle restored with "subject" equal to "Draft 2" and the same starting value. The key is present, the loop leaves it alone, and the view model still gets "Draft 2".

The test for absence has to be contains, not a null result from get. A key can be held with a null value, for instance if a field was deliberately cleared, and a null check would bring the starting value back over the top of that choice. The reverse also holds: if the view model removes a key altogether, a later creation from that saved state fills it again. I think that is the right reading of "no entry", and it is worth stating in the Javadoc that a null entry counts as present.

Order matters too. The view model probably reads its handle while being constructed, so filling it afterwards could be too late. Filling it first also means that a value the handle refuses, one that cannot be stored in a Bundle, fails with the handle's own IllegalArgumentException before any provider is asked for anything. Keys filled earlier in the same pass stay in the handle in that case. I can't validate them up front without copying the handle's list of accepted types, so I let the exception through and document it.

An empty map makes the loop do nothing, which leaves the new form equivalent to create(handle). The two overloads differ in the number of arguments, so the existing call resolves as before. The caller's map is only read, never kept or altered. The handle, on the other hand, is changed in place, and that is intended: the starting values become part of the saved state and survive with it. The header comment and the class Javadoc describe only the handle and the providers, so both need a sentence on this.

A test should pin down four things: an absent key is filled, a present key keeps its value, a key present with null stays null, and the filling happens before the first provider is called. The last can be checked with a mission repository provider that records whether the handle already contains the key, since that is the first get to run. A further case with an unsupported value type should expect the IllegalArgumentException and no provider calls. The existing one-argument path deserves a check that it adds no keys to the handle.

@@ -4,6 +4,10 @@
  * get on each provider in a fixed order and hands the results, with the handle, to the view
  * model's constructor. Each create call makes a new view model; whether the providers return new
  * or shared objects is up to them.
+ *
+ * A second form of create also takes starting values for the handle. They are written into it
+ * before the first provider is called, and only under keys the handle does not hold yet, so
+ * restored state is never overwritten.
  */
 package attachment;
 
@@ -20,11 +24,13 @@
 import app.mission.notification.WorkerMissionSubmitter;
 import app.session.AppSessionStore;
 
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * Builds an EmailTaskEditorViewModel for a screen's saved state, its other dependencies each fetched from its provider
- * when the view model is made.
+ * when the view model is made. A caller may add starting values, which fill only the gaps in that saved state.
  */
 public final class EmailTaskEditorViewModelAssistedFactory {
   /**
@@ -66,4 +72,28 @@
         missionAnalyticsProvider.get(), missionSubmitterProvider.get(), contextProvider.get(),
         networkChangeReceiverProvider.get(), entityRepositoryProvider.get());
   }
+
+  /**
+   * Builds a view model that starts from the given values wherever the saved state has no entry.
+   * The handle itself is changed, so the values are saved and restored with the rest of its state.
+   *
+   * @param handle the screen's saved state; its existing entries, null ones included, are kept
+   * @param initialState starting values by saved state key; the map is only read
+   * @throws IllegalArgumentException if the handle cannot store one of the values; no provider has
+   *     been called by then, but values handled earlier stay in the handle
+   */
+  public EmailTaskEditorViewModel create(SavedStateHandle handle, Map<String, ?> initialState) {
+    // Fill the handle first, as the view model may read it while it is being constructed.
+    fillMissing(handle, initialState);
+    return create(handle);
+  }
+
+  private static void fillMissing(SavedStateHandle handle, Map<String, ?> initialState) {
+    for (Map.Entry<String, ?> entry : initialState.entrySet()) {
+      // Ask contains rather than compare get with null: a key saved as null was cleared on purpose.
+      if (!handle.contains(entry.getKey())) {
+        handle.set(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
